When loading an album page suspends and the underlying call later fails, `loadCookies` does not report the failure. On resume it returns whatever the frame holds, so a failed album page load is passed upward as if it were the page. The caller then sees a strange value, or a cast error somewhere else, instead of the real exception, and a network or parse error becomes hard to trace. A resumed load should rethrow the original error unchanged. Successful loads, whether immediate or resumed, should return exactly what they return today.

`loadCookies` is a small hand-written state machine. On entry it either reuses the caller's frame or makes a new one. It reuses the frame only when that frame is a `LoadCookiesContinuation` whose label has the sign bit set, and it clears that bit before going on. At label 0 it stores the key and the owner in the frame, moves the label to 1 and returns `FrameOwnerCalls.albumPage(key, frame)` unchanged. That return value may be the page itself or the suspension marker. At label 1 it returns `frame.result`. Any other label throws the "call to 'resume' before 'invoke'" exception.

The problem is in the label-1 branch. The program resumes this method through `LoadCookiesContinuation`, which calls `this.delegate.loadCookies(null, this)` after storing whatever the resume delivered into the frame. That stored value is the raw outcome of the suspended call. When the album page call fails, the outcome is a Kotlin failure value that wraps the exception, not a page. The present branch returns it as if it were the result. The surrounding continuation machinery then most probably treats it as a successful outcome and hands it to whoever awaited the page. So the exception is never thrown at the point where the load failed. It turns into a wrong-typed value that breaks later, far from the cause.

Take a resume after the page call failed with an I/O error. Today `frame.label` is 1 after the sign bit is cleared, `frame.result` holds the failure wrapper, and `loadCookies` returns that wrapper object. With the change, the same frame reaches the label-1 branch, `ResultKt.throwOnFailure(result)` sees the failure and rethrows the wrapped I/O error. The awaiting caller then receives a failure carrying the original exception. Now take a resume after a successful call. `frame.result` is the page object. `throwOnFailure` does nothing for a non-failure value, and the page object is returned exactly as before.

I use `kotlin.ResultKt.throwOnFailure` because it is the stdlib's own check for this stored-outcome shape. The file already depends on the Kotlin runtime through `kotlin.coroutines.Continuation`, so this adds no new library. I could test for the failure type myself and unwrap the exception by hand, but that would copy stdlib internals into this class and could drift from them. Wrapping the returned value in a new exception would also be wrong, because it would hide the original type that callers may catch.

While touching this branch I turn the if/else-if chain over `frame.label` into a switch with an explicit default. This keeps the same three outcomes: label 0 starts the call, label 1 finishes, and anything else throws the same `IllegalStateException` with the same message. The switch gives the resume branch room for its local and comment without nesting, and it makes it plain that exactly two states exist.

The label-0 path keeps its present behaviour. A fresh frame has not been resumed, so there is no outcome to inspect there. The result of `albumPage` is still returned unchanged, including the suspension marker, and the label is still set to 1 before the call so that a resume lands in the finishing branch. The frame-recovery logic with the sign bit stays as it is.

The comments have to follow the code. The class header says `loadCookies` "passes on what FrameOwnerCalls.albumPage returns". That remains true for the direct path but is now incomplete, so it should also say that a failure delivered on resume is rethrown. The method's doc comment gets the same sentence. Three places in the file change beyond the method body: one new import of `kotlin.ResultKt`, and the two comments. The value-semantics members and the constructor do not change, so every construction and field read elsewhere in the program compiles and behaves as before.

A caller of `loadCookies` would notice only the failure case. A resumed load that failed now throws instead of returning a failure object. Nothing that succeeds changes. Code that perhaps checked the returned object's type to detect errors would stop seeing the wrapper, but that kind of check is unlikely, because the wrapper type is not meant to be handled as a value.

A test should pin down three cases. First, for a direct, non-suspending success, the page returned by `albumPage` comes back unchanged at label 0. Second, a frame with the sign bit set, label 1 and a successful result returns that result. Third, the same frame holding a failure built from a known exception makes `loadCookies` throw that very exception instance. A fourth check can confirm that a frame with label 2 still throws the `IllegalStateException` with the unchanged message.

@@ -2,11 +2,14 @@
  * Holds an album entity with its artist and song lists and gives them value semantics, with
  * equals, hashCode and toString all built from the same three fields. loadCookies is a suspending
  * step written as a continuation state machine that keeps its argument in a frame and passes on
- * what FrameOwnerCalls.albumPage returns.
+ * what FrameOwnerCalls.albumPage returns, rethrowing the failure when a resumed call did not
+ * succeed.
  */
 package unnamed;
 
 import java.util.List;
+
+import kotlin.ResultKt;
 
 public final class AlbumWithSongs {
     public final AlbumEntity album;
@@ -48,6 +51,8 @@
     /**
      * Written from its frame (LoadCookiesContinuation: one String argument kept as key across its one suspension,
      * with the owner, a Result): the album page key names, as YouTube.fetchAlbum loads it.
+     * When the album page call suspends and is later resumed with a failure, that failure is
+     * thrown here rather than handed on as if it were the page.
      */
     public final Object loadCookies(String key, kotlin.coroutines.Continuation continuation) {
         LoadCookiesContinuation frame;
@@ -60,16 +65,22 @@
         } else {
             frame = new LoadCookiesContinuation(this, continuation);
         }
-        if (frame.label == 0) {
-            frame.key = key;
-            frame.repository = this;
-            // Label moves to 1 before the call so a resume lands in the next branch; the call's
-            // result, which may be the suspension marker, is returned unchanged.
-            frame.label = 1;
-            return FrameOwnerCalls.albumPage(key, frame);
-        } else if (frame.label == 1) {
-            return frame.result;
+        switch (frame.label) {
+            case 0:
+                frame.key = key;
+                frame.repository = this;
+                // Label moves to 1 before the call so a resume lands in the next branch; the call's
+                // result, which may be the suspension marker, is returned unchanged.
+                frame.label = 1;
+                return FrameOwnerCalls.albumPage(key, frame);
+            case 1:
+                // The frame holds the raw outcome the resume delivered; a failed call arrives as a
+                // failure value, so its exception is rethrown instead of being returned as the page.
+                Object result = frame.result;
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 }
